On the registration screen, the avatar a user picks is forgotten when the activity is recreated, for example after rotating the device or when the system rebuilds the screen. The text fields keep their values, but the avatar silently goes back to the default, and registering then uploads the default picture without the user noticing. The chosen avatar should survive recreation. If it can no longer be read at that point, the screen should fall back to the default quietly instead of crashing. A picture the provider refuses to open should be treated like one that cannot be read.

Today the chosen avatar lives only in the avatarBitmap field. onActivityResult decodes the returned Uri through decode, stores the Bitmap in that field and puts it on the CircleImageView. Nothing writes the choice into the saved instance state. When the activity is recreated, onCreate starts with avatarBitmap null again. The image view shows whatever the layout gives it, probably the default drawable. register then falls back to ic_default_avatar because avatarBitmap is null.

The EditText fields have ids, so the framework probably restores their text by itself. That makes the loss of the avatar easy to miss. The form looks complete, the user taps register, and the server receives the default PNG instead of the chosen picture.

Take one example. A user picks a photo, the Uri is decoded and shown, and then they rotate the phone. After onCreate runs again, avatarBitmap is null. register compresses BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_avatar) and sends that. With the change, onSaveInstanceState stores the Uri, onCreate reads it back and decodes it again, and register sends the photo the user actually picked.

I want to save the Uri, not the Bitmap. A Bitmap is Parcelable and could go into the Bundle, but saved state travels through a binder transaction with a tight size limit. A full-size photo as a raw Bitmap would easily exceed it and crash while the state is being saved. The Uri is tiny, and decoding it again is exactly what onActivityResult already does. So I keep a new field, avatarUri, next to avatarBitmap. It holds the Uri the current Bitmap came from and stays null while the default avatar is in use. It is written under a private key constant beside REQUEST_IMAGE.

The two places that take a picture should behave the same way, so I move the shared part into one helper, applyAvatar(Uri). It calls decode and, on success, sets avatarUri, avatarBitmap and the image view together, then returns true. On failure it returns false and touches nothing, so the earlier avatar and its Uri stay in place. onActivityResult keeps its guard on requestCode, resultCode, data and data.getData(). It now shows the image_read_failed toast when applyAvatar returns false, so its visible behaviour is unchanged.

In onCreate the restore runs after new RegisterPresenter(this) and only when savedInstanceState holds a Uri. ButterKnife.bind has already run by then, so avatar is bound. If the restore fails, I show no toast. The user did not just choose anything, and a message about a failed image read on rotation would be confusing. The screen simply stays on the default avatar, which is what happens today in every case.

That failure path is more likely than it looks, and it leads to the second part of the change. A Uri returned by ACTION_GET_CONTENT usually comes with a temporary read grant. During a plain configuration change that grant probably still holds. After the process is killed and the activity is rebuilt from saved state, it may be gone. Then ContentResolver.openInputStream throws SecurityException. decode catches only IOException today, so that exception would escape from onCreate and crash the screen.

The same exception can already reach onActivityResult today if a provider refuses access. So I widen the catch in decode to IOException | SecurityException, which returns null as documented. Multi-catch is safe here because the file already uses try-with-resources. The comment inside decode has to say that a refused Uri now also gives null, otherwise it goes stale.

I considered re-encoding the Bitmap into a private cache file and saving that path instead. That would survive a lost grant. But it needs file handling, cleanup and a place to store the file, none of which this activity does today. It also costs a disk write on every chosen image for a case where falling back to the default is acceptable. The Uri approach matches how the picture is obtained and stays small.

Other edge cases. If the user never picks an avatar, avatarUri stays null and nothing is written, so a restore finds no key and behaves as today. If the user picks a picture that fails to decode after an earlier good one, applyAvatar leaves the earlier Uri in place, so what gets saved still matches what is shown and uploaded. A cancelled chooser changes nothing, as the existing comment says. register itself is untouched: the parts, their order, the media types and the PNG encoding stay as they are, so the server sees the same request shape.

The class comment at the top describes the avatar as a Bitmap kept for upload. I extend it to say that the Uri is saved with the instance state and decoded again when the activity is recreated, and that an unreadable picture then falls back to the default.

A test should pin down three things. First, with a readable content Uri chosen, recreating the activity (for example with ActivityScenario.recreate) leaves the image view showing the chosen picture, and register builds its image part from it rather than from ic_default_avatar. Second, when the saved Uri throws SecurityException on open, recreation neither crashes nor shows a toast, and the default avatar is used. Third, choosing an undecodable picture still shows image_read_failed and keeps the previous avatar.

@@ -1,6 +1,8 @@
 /*
  * Collects registration details and sends them to the presenter as RequestBody values. Tapping the
  * avatar opens an image chooser, and the chosen picture is decoded into a Bitmap kept for upload.
+ * The picture's Uri is saved with the instance state and decoded again when the activity is
+ * recreated; if it can no longer be read then, the default avatar is used without a toast.
  * Tapping register checks the five fields, turns the chosen or default avatar into PNG bytes and
  * calls the presenter. The presenter answers through registerSuccess and setLoadingIndicator, and
  * is unsubscribed in onDestroy.
@@ -42,6 +44,12 @@
      * Marks the image chooser's result in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 1;
+
+    /**
+     * Key under which the chosen avatar's Uri is saved, so the picture can be read again after the
+     * activity is recreated.
+     */
+    private static final String STATE_AVATAR_URI = "avatar_uri";
 
     @Bind(R.id.avatar)
     CircleImageView avatar;
@@ -62,6 +70,11 @@
      */
     private Bitmap avatarBitmap;
 
+    /**
+     * Uri that avatarBitmap was decoded from; stays null while the default avatar is used.
+     */
+    private Uri avatarUri;
+
     private RegisterContract.Presenter mPresenter;
 
     @Override
@@ -75,6 +88,14 @@
         // register and onDestroy use mPresenter, so setPresenter must be called during this
         // constructor.
         new RegisterPresenter(this);
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            if (saved != null) {
+                // A picture that can no longer be read keeps the default avatar without a toast,
+                // since the user did not just choose it.
+                applyAvatar(saved);
+            }
+        }
     }
 
     @OnClick({R.id.imgBack, R.id.avatar, R.id.register})
@@ -137,24 +158,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser or a result without a Uri is ignored, so any earlier avatar is kept.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = decode(data.getData());
-            if (bitmap == null) {
+            if (!applyAvatar(data.getData())) {
                 showShortToast(R.string.image_read_failed);
-            } else {
-                avatarBitmap = bitmap;
-                avatar.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Decodes the picture at uri and shows it as the avatar. Returns false, leaving the earlier
+     * avatar and its Uri in place, when the picture cannot be read.
+     */
+    private boolean applyAvatar(Uri uri) {
+        Bitmap bitmap = decode(uri);
+        if (bitmap == null) {
+            return false;
+        }
+        avatarUri = uri;
+        avatarBitmap = bitmap;
+        avatar.setImageBitmap(bitmap);
+        return true;
     }
 
     //读出所选图片；读不出时为 null
     private Bitmap decode(Uri uri) {
         // try-with-resources closes the stream even if decoding fails. A missing file raises
-        // FileNotFoundException, which is an IOException and so returns null. Data that
-        // BitmapFactory cannot decode also gives null.
+        // FileNotFoundException, which is an IOException and so returns null. A Uri whose read
+        // grant is gone, as after the process was restarted, raises SecurityException and also
+        // returns null. Data that BitmapFactory cannot decode also gives null.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return null;
         }
     }
@@ -182,6 +215,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the Bitmap itself could be too large for the saved state.
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this, the presenter no longer calls back into the destroyed view.
